Both lists in the message screen, messages and events, are paged, but the presenter forgets everything once a request is sent. The screen always asks for page 1 and has no simple way to go further. It would have to track the page number, the page size and the credentials itself. It would also have to work out when the last page has arrived and keep from firing a second "next page" request while one is still running. The presenter should remember where each list stands and offer a "load the next page" action for messages and for events. That action should do nothing when there is nothing more to load or a load is already running. Explicit requests must behave exactly as they do now.

Today messageInfo and eventInfo are stateless. Each takes a user id, a token, a page size and a page number, builds the Retrofit call, wraps it in an RxSubscriber and hands the result to addSubscribe. Nothing about the request survives. When a response arrives, the list goes to messageInfoSuccess or eventInfoSuccess, and the presenter forgets which page it was, how large the page was meant to be, and whether more can follow. The activity calls both methods with a page size of 20 and a page number of 1. Paging therefore stops at the first page unless the activity keeps its own counters for two independent lists.

The natural owner of that bookkeeping is the presenter. It already receives every parameter and sees every outcome. I want it to remember, per list, the user id, token and page size of the latest request, and the last page that loaded successfully. It should also remember whether a request is running and whether the last page came back full. With that, a no-argument "next page" call for each list can rebuild the request on its own.

Because the two lists need identical state, I keep it in a small private static class, PageState, with one instance per list. That beats doubling a set of loose fields with message and event prefixes. Its start, finish and fail methods keep the three transitions in one place. The new public methods loadMoreMessages and loadMoreEvents are not part of MessageContract.MessagePresenter. They are plain public methods, without @Override, so the contract interface and its other users are untouched.

I keep the explicit methods behaving exactly as before. messageInfo still shows the loader, always issues the request, and still calls hideL first in both callbacks, so it stays paired with showL. eventInfo still touches the view only through eventInfoSuccess and eventInfoFail, and its javadoc stays true. I considered making an explicit call refuse to run while another is in flight. I reject that because it would silently drop a call the activity makes today, for instance a refresh. Only the new load-more calls are guarded: they do nothing before any explicit request, while a request for that list is running, or after a short page.

"More pages" is inferred from the size of the response. A page with at least pageSize items means another page may exist. A shorter page, an empty list or a null list means the end. This can cost one extra round trip when the total is an exact multiple of the page size, because the following page comes back empty. After that the flag turns false, which is acceptable with no total count in the response. The requested page number is captured in a final local, since the anonymous subscriber cannot rely on the parameter being effectively final. It is recorded as the current page only when that request succeeds. A failed page-2 request therefore leaves the page at 1, and the next load-more retries page 2 instead of skipping it. The state is updated before the view is notified. If the view reacts to a callback by asking for the next page, it already sees the request as finished.

Take a concrete run with a page size of 20. The activity calls messageInfo with page 1 and twenty messages come back. Today the list is shown and nothing else happens. With the new lines, the message state records page 1 and "has more". loadMoreMessages then calls messageInfo with the same user id, token, page size 20 and page 2. Suppose page 2 returns 7 messages. The state becomes page 2 and "no more", and a further loadMoreMessages returns without a request. If loadMoreEvents is called twice quickly, the second call returns immediately because the first is still loading.

There is one edge case I accept. An explicit refresh issued while a load-more is running can finish in either order. Whichever response arrives last decides the recorded page, and the view still receives both lists just as it does today. Sequencing those responses would need cancellation logic that nothing here asks for. Load-more also uses the credentials from the most recent explicit call, which is probably what the screen wants after a token refresh.

Beyond the fields, the two request methods, the two new methods and the PageState class, only the file's header comment needs to change. It currently describes each request as fully supplied by the caller, so it should also say that the presenter remembers the paging position.

A test should pin down several things. Load-more does nothing before the first explicit call. It requests page n+1 with the remembered user id, token and size after a full page. It does nothing after a short, empty or null page, and it does nothing while a request is outstanding. After a failure, load-more asks for the page after the last successful one. Explicit messageInfo and eventInfo calls still always reach the service, and messageInfo still pairs showL with hideL on both outcomes.

@@ -2,7 +2,8 @@
  * Loads two paged lists of MessageBean for MessageContract.View: messages and events. Each is
  * requested by user id, token, page size and page number. Every call subscribes an RxSubscriber
  * through RxManager.doSubscribe1 and registers the result with addSubscribe, so each request is
- * tracked separately.
+ * tracked separately. The presenter also remembers, per list, the paging position of the latest
+ * request, so the screen can ask for the next page without tracking page numbers itself.
  */
 package com.bradavio.yezhuduan.presenter;
 
@@ -24,6 +25,10 @@
     private Context mContext;
     private MessageContract.View mView;
 
+    // Paging position of each list, kept so that the next page can be requested on demand.
+    private final PageState mMessagePage = new PageState();
+    private final PageState mEventPage = new PageState();
+
     public MessagePresenter(Context mContext, MessageContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -31,6 +36,8 @@
 
     @Override
     public void messageInfo(String userId, String token, int pageSize, int pageNum) {
+        final int requestedPage = pageNum;
+        mMessagePage.start(userId, token, pageSize);
         mView.showL();
         Subscription subscription = RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().create().messageInfo(userId, token, pageSize, pageNum), new RxSubscriber<List<MessageBean>>(mContext) {
@@ -38,12 +45,14 @@
                     // the outcome.
                     @Override
                     protected void _onNext(List<MessageBean> messageBeanList) {
+                        mMessagePage.finish(requestedPage, messageBeanList);
                         mView.hideL();
                         mView.messageInfoSuccess(messageBeanList);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mMessagePage.fail();
                         mView.hideL();
                         mView.messageInfoFail(message);
                     }
@@ -52,23 +61,80 @@
     }
 
     /**
+     * Requests the message page after the last one that loaded, with the user id, token and page
+     * size of the latest messageInfo call. Does nothing before that call, while a message request
+     * is running, or once a page came back shorter than the page size.
+     */
+    public void loadMoreMessages() {
+        if (!mMessagePage.canLoadMore()) {
+            return;
+        }
+        messageInfo(mMessagePage.userId, mMessagePage.token, mMessagePage.pageSize, mMessagePage.pageNum + 1);
+    }
+
+    /**
      * Unlike messageInfo, no showL or hideL is called. This request changes the view only through
      * eventInfoSuccess or eventInfoFail.
      */
     @Override
     public void eventInfo(String userId, String token, int pageSize, int pageNum) {
+        final int requestedPage = pageNum;
+        mEventPage.start(userId, token, pageSize);
         Subscription subscription = RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().create().eventInfo(userId, token, pageSize, pageNum), new RxSubscriber<List<MessageBean>>(mContext) {
                     @Override
                     protected void _onNext(List<MessageBean> messageBeen) {
+                        mEventPage.finish(requestedPage, messageBeen);
                         mView.eventInfoSuccess(messageBeen);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mEventPage.fail();
                         mView.eventInfoFail(message);
                     }
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Requests the event page after the last one that loaded, under the same rules as
+     * loadMoreMessages.
+     */
+    public void loadMoreEvents() {
+        if (!mEventPage.canLoadMore()) {
+            return;
+        }
+        eventInfo(mEventPage.userId, mEventPage.token, mEventPage.pageSize, mEventPage.pageNum + 1);
+    }
+
+    private static class PageState {
+        String userId;
+        String token;
+        int pageSize;
+        int pageNum;
+        boolean loading;
+        boolean hasMore = true;
+
+        void start(String userId, String token, int pageSize) {
+            this.userId = userId;
+            this.token = token;
+            this.pageSize = pageSize;
+            this.loading = true;
+        }
+
+        void finish(int requestedPage, List<MessageBean> list) {
+            loading = false;
+            pageNum = requestedPage;
+            hasMore = list != null && list.size() >= pageSize;
+        }
+
+        void fail() {
+            loading = false;
+        }
+
+        boolean canLoadMore() {
+            return userId != null && !loading && hasMore;
+        }
+    }
 }
